Code that receives search criteria for card receipts can only learn which ones were supplied by testing every getter for null. Let the criteria object itself report, by property name and in a predictable order, which criteria are present, so an unrestricted search is easy to recognise.

The class comment says that criteria left unset are null, and setFilterParamUsuario shows how that comes about: it stores whatever it is given, with no check. That is fine for holding values, but the object never says which criteria it carries. RecebimentoCartaoListing casts the filled params from its filter band, and RecebimentoCartaoFacade takes the same type in findDTOsByParams. Either side would have to spell out five null tests to know whether the user narrowed the search at all, and a sixth criterion would make each such copy silently wrong.

I want the answer to live beside the fields. A plain yes or no would cover the unrestricted case only, whereas a list of names covers that and also tells a caller which criteria apply. The PROPERTY_ constants already name the criteria, so listPresentCriteria returns those and invents no second vocabulary. I avoid a get or is prefix because the framework probably looks at bean properties, and this should not appear as one. Reflection over the fields would be shorter to extend, but five direct tests are easier to read and fix the order: status, codigo, usuario, data hora, unidade negocio.

Take an object on which only setFilterParamUsuario has been called with a non-null filter. Today the caller gets that filter back from one getter and must probe the others; with the new method it gets a list holding just PROPERTY_FILTERPARAMUSUARIO. A fresh object gives an empty list, never null. Calling setFilterParamUsuario(null) afterwards takes the name out again, since the list is built anew on each call and a caller may alter it freely.

Present means not null and nothing more. The filter band may hand over a filter object with no value inside, and that would count as present; I leave that judgement to the filter types and state the rule in the comment. If these params travel serialized between client and server, a new public method can shift a computed serial version, so both sides probably need to be built together; that still has to be checked. A test should pin the empty list, one criterion alone, all five in order, and a criterion reset to null.

@@ -4,6 +4,9 @@
  * are bare, with getters and setters that do no checks, so criteria left unset are null.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -73,4 +76,23 @@
 		this.filterParamUsuario = filterParamUsuario;
 	}
 
+	/**
+	 * Gives the PROPERTY_ names of the criteria that are not null, always in the same order. The
+	 * list is empty when no criterion is set; the content of each filter object is not examined.
+	 */
+	public List<String> listPresentCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		if (filterParamStatus != null)
+			criteria.add(PROPERTY_FILTERPARAMSTATUS);
+		if (filterParamCodigo != null)
+			criteria.add(PROPERTY_FILTERPARAMCODIGO);
+		if (filterParamUsuario != null)
+			criteria.add(PROPERTY_FILTERPARAMUSUARIO);
+		if (filterParamDataHora != null)
+			criteria.add(PROPERTY_FILTERPARAMDATAHORA);
+		if (filterParamUnidadeNegocio != null)
+			criteria.add(PROPERTY_FILTERPARAMUNIDADENEGOCIO);
+		return criteria;
+	}
+
 }
